The data-table tree silently hides tables. A table whose system key is not registered in the dictionary for its level never shows up, and nothing tells the user it exists. Renaming a dictionary key makes this worse: the tables that pointed at the old key drop out of the tree. Renaming a key to one already used in the same level creates a second entry with the same key. Unregistered tables should appear, grouped per level with a count. A key rename should carry its tables along and refuse a key that is already taken. There should also be a way to reassign a table to a registered system, through updateTableSubsystem.ajax.

Today getSubTreeModel loads the dictionary rows whose DICT_TYPE equals the level. For each row it scans the level's table list and attaches the tables whose SYS_SUBSYSTEM equals DICT_KEY. Nothing else is done with the list, so a table whose SYS_SUBSYSTEM is null, or is a key missing from the dictionary, is dropped. The existing comment already says so. From the tree, such a table cannot be told apart from one that does not exist. That is the gap I want to close, because the page exists to show what tables there are.

updateDicSystemKey makes it worse. It rewrites DICT_KEY in jes_dictionary and nothing else, and its comment admits that tables still holding the old key no longer attach under the entry. Renaming a system therefore loses every one of its tables from the tree at once. The same method also does not check whether the new key is already in use in that type. Renaming ABC to DEF when DEF exists either leaves two DEF rows, which then each collect the same tables and show up twice, or fails on a constraint. Which one depends on the schema.

Three changes, all aimed at keeping tables attached to a visible system. First, the tree gets a trailing unregistered node per level that collects every table of that level whose SYS_SUBSYSTEM matches no registered key. Second, a key rename also moves the tables of the matching level, and it refuses a key that is taken. Third, a new endpoint, updateTableSubsystem.ajax, takes TABLE_NAME, SYS_LEVEL and SYS_SUBSYSTEM and reassigns one table. It accepts only a SYS_SUBSYSTEM that is a registered key of that level, so an unregistered table can be fixed from the page, not in the database.

For the tree I group the level's tables by SYS_SUBSYSTEM into a HashMap of lists once. Each list keeps the order of the incoming list, so tables under a system come out in the same order as now. The dictionary loop then looks up its key and records it in a set of registered keys. A second pass over the original list collects every table whose SYS_SUBSYSTEM is not in that set, again in list order. If that pass finds any, a node is added after the dictionary nodes. The alternative the code suggests, keeping the nested scan and flagging matched rows, would need per-row bookkeeping and still be quadratic. The grouped lookup also means a duplicated DICT_KEY in the dictionary still gets the same tables under both rows, because I read from the map instead of removing from it. That matches what the nested loop does now.

The unregistered node gets the id sysLevel plus ".UNREGISTERED", so SOURCE_SYSTEM.UNREGISTERED, JES_MODEL.UNREGISTERED and SUB_SYSTEM.UNREGISTERED. The three never share an id, so the duplicate-id marking in getExtractTableTree does not paint them red. A real dictionary key of that exact form is very unlikely. Its text is "[未登记]未登记系统(n)", where n is the number of tables under it, so it has the same bracketed shape as the other system labels. It uses the same per-level icon as dictionary nodes. To share that icon I move the icon choice from getTreeNodeModel into a small helper, with the three icon names unchanged. Its other is "unregistered", not "bank". The page script probably treats "bank" nodes as ordinary systems or tables, and passing this synthetic id around as a system key would be wrong. How the script reacts to clicks on it still has to be checked. The tables under it are built with getTreeNodeModelSubSystem as before, so they look and behave like any other table node.

One edge case changes on purpose. The old loop called key.equals, so a dictionary row with a null DICT_KEY threw NullPointerException whenever its level had any table, and broke the whole tree request. Now a null key gives an empty system node, and it is not added to the registered set. Tables with a null SYS_SUBSYSTEM go to the unregistered node, not under the null-keyed entry. I mend the comment that described the non-null requirement.

An example with the current lines: SOURCE_SYSTEM has dictionary keys ABC and DEF, and the tables are T1 with ABC, T2 with XYZ and T3 with null. The tree shows [ABC] with T1, and an empty [DEF]. T2 and T3 are gone. With the new lines, the same data also gives a third child of the source-system root, "[未登记]未登记系统(2)", holding T2 and then T3. With no unregistered tables the tree is exactly what it is today.

For the rename I first check, when the new key differs from the old one, whether a jes_dictionary row with that type and key already exists. If so, I return "修改失败，字典键已存在" and change nothing. Otherwise the dictionary update runs as before, with the same placeholders and argument order. Only when it touches a row does a second update set SYS_SUBSYSTEM to the new key in owl_data_table where SYS_LEVEL equals DICT_TYPE and SYS_SUBSYSTEM equals the old key. The constants comments state that SYS_LEVEL and DICT_TYPE hold the same strings for two of the levels, and the code uses SUB_SYSTEM the same way, so the type selects the level. A dictionary type that is not a level matches no table, and the second update is a harmless no-op. The success and failure texts for the other outcomes stay "修改成功" and "修改失败". owl_data_table is the table updateTableChinesizeName already writes by TABLE_NAME. That it is also where the tree rows get SYS_LEVEL and SYS_SUBSYSTEM is probably so, and I still want to confirm it against the mapper behind getOwlDataTableByCondition.

I considered wrapping both updates in a transaction template. That would mean building a transaction manager around whatever JdbcSupportDAO.getJdbcTemplate returns, and making assumptions about its data source that nothing in this class backs. With the updates in sequence, dictionary first, a failure between them leaves the renamed system with its tables in the unregistered node. That is now visible and fixable through the new reassignment endpoint. It is no longer invisible, which I find acceptable.

Second example, renaming ABC to ABD in SOURCE_SYSTEM. Today the reply is "修改成功", and T1 vanishes because nothing carries key ABD. With the new lines the reply is the same, and T1 now carries SYS_SUBSYSTEM ABD and appears under [ABD]. Renaming ABC to DEF while DEF exists returns "修改失败，字典键已存在", and both rows stay untouched. Renaming ABC to ABC skips the existence check and succeeds as before. The table update then writes the same value.

The key check and the reassignment endpoint both need "is this key registered for this type". I put that in one private helper that runs a parameterized SELECT on jes_dictionary and tests whether any row came back. It uses the varargs queryForList overload of the same template. The reassignment endpoint returns "修改失败，系统键不存在" for an unknown target. Otherwise it returns "修改成功" or "修改失败", depending on whether a row with that TABLE_NAME and SYS_LEVEL was updated, like the other update endpoints. Matching on SYS_LEVEL too means a table name that exists on another level is not moved by accident.

The existing endpoints keep their names, parameters and replies, except updateDicSystemKey, whose new refusal text and carried tables the task names. The class header and the tree comments get mended to describe the unregistered node and the table move.

Tests should pin down the following. Unregistered tables of each level appear, in list order, under one node with the level-derived id and the count in its label, and the node is absent when every table matches. A null DICT_KEY no longer throws. A rename carries tables of the same level only, and leaves another level's tables with the same key alone. A rename to a taken key changes nothing and returns the new text. Reassignment refuses unknown keys and reports zero updated rows as failure.

@@ -5,15 +5,19 @@
  * status to pollers through a per-thread cache flag. The paged endpoints pass start and limit to
  * the mapper as RowBounds and pair each page with a count query on the same parameter map,
  * returning params and total. Edits to table names, column names and dictionary keys go straight
- * to the database as parameterized JdbcTemplate updates.
+ * to the database as parameterized JdbcTemplate updates. Tables whose system key is missing from
+ * the dictionary are gathered under one unregistered node per level, a dictionary key rename
+ * carries the tables of that level with it, and a single table can be moved to a registered system.
  */
 package jes.ioc.web.c.owl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,6 +68,12 @@
 	final String DATA_SYSTEM = "JES_MODEL";
 	
 	final String SUB_SYSTEM = "SUB_SYSTEM";
+	
+	/**
+	 * Appended to a level to form the id of that level's unregistered node, so the three such
+	 * nodes never share an id with each other or with an ordinary dictionary key.
+	 */
+	final String UNREGISTERED_SUFFIX = ".UNREGISTERED";
 	
 	@Autowired
 	DictionaryService dictionaryService;
@@ -197,7 +207,8 @@
 			}
 		}
 		// Three roots are built in a fixed order: source system, data mart, then message system,
-		// each with one child per dictionary entry of that level.
+		// each with one child per dictionary entry of that level, plus a trailing unregistered
+		// node when some tables of the level name a system missing from the dictionary.
 		TreeNodeModel  treeNodeModel1= getSubTreeModel(
 				sourceSystemList, SOURCE_SYSTEM, "源系统层");
 		TreeNodeModel  treeNodeModel2= getSubTreeModel(
@@ -239,7 +250,8 @@
 	/**
 	 * Builds one level root with id sysLevel, then adds one node per dictionary entry of type
 	 * sysLevel in V3, DICT_KEY order, and hangs under each entry the tables whose SYS_SUBSYSTEM
-	 * equals its DICT_KEY.
+	 * equals its DICT_KEY. Tables of the level whose SYS_SUBSYSTEM matches no DICT_KEY are hung,
+	 * in list order, under one unregistered node added after the dictionary entries.
 	 */
 	private TreeNodeModel getSubTreeModel(
 			List<Map<String, Object>> list, String sysLevel, String levelName) {
@@ -258,22 +270,78 @@
 				+ "' ORDER BY V3, DICT_KEY ";
 		List<Map<String, Object>> dictList = JdbcSupportDAO.getJdbcTemplate()
 				.queryForList(sql);
-		// A dictionary entry with no matching table still appears as an empty node, while a table
-		// whose SYS_SUBSYSTEM matches no key of its level is dropped.
+		// 按所属系统键对本层级的表分组，每组保持原列表中的顺序
+		Map<String, List<Map<String, Object>>> tablesBySystem = new HashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> map : list) {
+			String systemanValue = (String) map.get("SYS_SUBSYSTEM");
+			List<Map<String, Object>> tables = tablesBySystem.get(systemanValue);
+			if (tables == null) {
+				tables = new ArrayList<Map<String, Object>>();
+				tablesBySystem.put(systemanValue, tables);
+			}
+			tables.add(map);
+		}
+		// A dictionary entry with no matching table still appears as an empty node. A duplicated
+		// DICT_KEY gets the same tables under each of its entries, because groups are only read.
+		Set<String> registeredKeys = new HashSet<String>();
 		for (Map<String, Object> dictMap : dictList) {
 			TreeNodeModel node = getTreeNodeModel(dictMap, sysLevel);
 			String key = (String) dictMap.get("DICT_KEY");
-			for (Map<String, Object> map : list) {
-				String systemanValue = (String) map.get("SYS_SUBSYSTEM");
-				// key.equals requires DICT_KEY to be non-null for each dictionary row.
-				if (key.equals(systemanValue)) {
-					TreeNodeModel nodeSub=  getTreeNodeModelSubSystem(map);
-					node.addChild(nodeSub);
+			// A null DICT_KEY gives an empty node; tables with a null SYS_SUBSYSTEM belong to the
+			// unregistered node instead.
+			if (key != null) {
+				registeredKeys.add(key);
+				List<Map<String, Object>> tables = tablesBySystem.get(key);
+				if (tables != null) {
+					for (Map<String, Object> map : tables) {
+						TreeNodeModel nodeSub=  getTreeNodeModelSubSystem(map);
+						node.addChild(nodeSub);
+					}
 				}
 			}
 			treeNodeModel.addChild(node);
 		}
+		// 未在字典中登记的系统下的表，集中挂到本层级末尾的未登记节点下，避免被静默丢弃
+		List<Map<String, Object>> unregistered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			if (!registeredKeys.contains(map.get("SYS_SUBSYSTEM"))) {
+				unregistered.add(map);
+			}
+		}
+		if (!unregistered.isEmpty()) {
+			treeNodeModel.addChild(getUnregisteredNode(unregistered, sysLevel));
+		}
 		return treeNodeModel;
+	}
+	
+	/**
+	 * Builds the node that holds the tables of one level whose system key is not registered. Its
+	 * label carries the number of such tables, for example [未登记]未登记系统(2).
+	 */
+	private TreeNodeModel getUnregisteredNode(List<Map<String, Object>> tables, String sysLevel) {
+		TreeNodeModel t = new TreeNodeModel();
+		t.setId(sysLevel + UNREGISTERED_SUFFIX);
+		t.setText("[未登记]未登记系统(" + tables.size() + ")");
+		t.setIconCls(getSystemIconCls(sysLevel));
+		// Not "bank": this node stands for no real system, so its id must not be used as a key.
+		t.setOther("unregistered");
+		for (Map<String, Object> map : tables) {
+			t.addChild(getTreeNodeModelSubSystem(map));
+		}
+		return t;
+	}
+	
+	/**
+	 * Icon of a system node, shared by dictionary entries and the unregistered node of a level.
+	 */
+	private String getSystemIconCls(String sysLevel) {
+		if(SOURCE_SYSTEM.equals(sysLevel)){
+			return "table-button";
+		}else if(SUB_SYSTEM.equals(sysLevel)){
+			return "tests-icon";
+		}else{
+			return "sitemap-color-icon";
+		}
 	}
 
 	private TreeNodeModel getTreeNodeModel(Map<String, Object> dict, String sysLevel) {
@@ -282,13 +350,7 @@
 		// Label is the key in brackets followed by the value, so key ABC with value Core shows as
 		// [ABC]Core.
 		t.setText("[" + dict.get("DICT_KEY") + "]" + dict.get("DICT_VALUE"));
-		if(SOURCE_SYSTEM.equals(sysLevel)){
-			t.setIconCls("table-button");
-		}else if(SUB_SYSTEM.equals(sysLevel)){
-			t.setIconCls("tests-icon");
-		}else{
-			t.setIconCls("sitemap-color-icon");
-		}
+		t.setIconCls(getSystemIconCls(sysLevel));
 		t.setOther("bank");
 		return t;
 	}
@@ -583,16 +645,60 @@
 	@ResponseBody
 	@RequestMapping(value = "updateDicSystemKey.ajax", params = { "f=OWL.0107" })
 	public String updateDicSystemKey(@RequestParam("DICT_TYPE") String dictType, @RequestParam("DICT_KEY") String dictKey, @RequestParam("OLD_DICT_KEY") String oldDictKey) {
-		// Renames a key within one dictionary type. Tables whose SYS_SUBSYSTEM still holds the old
-		// key no longer attach under this entry in the tree.
+		// Renames a key within one dictionary type. Tables of the level named by DICT_TYPE whose
+		// SYS_SUBSYSTEM holds the old key are moved to the new key afterwards, so they stay under
+		// this entry in the tree instead of falling into the unregistered node.
+		// 新键已被同类型的其他字典项占用时拒绝修改，否则同一层级会出现两个相同键的系统节点
+		if (!dictKey.equals(oldDictKey) && dictKeyExists(dictType, dictKey)) {
+			return "修改失败，字典键已存在";
+		}
 		String updateSql = "UPDATE jes_dictionary SET DICT_KEY = ? WHERE DICT_TYPE = ? and DICT_KEY = ?";
 		// Argument order follows the placeholders: the new key, then the type, then the old key.
 		int update = JdbcSupportDAO.getJdbcTemplate().update(updateSql, dictKey, dictType, oldDictKey);
-		// A type and old-key pair that matches no row gives the failure text.
+		// A type and old-key pair that matches no row gives the failure text and moves no table.
+		if(update > 0) {
+			// SYS_LEVEL holds the same strings as DICT_TYPE, so the type selects the level. A type
+			// that is not a level matches no table and this update changes nothing.
+			String moveSql = "UPDATE owl_data_table SET SYS_SUBSYSTEM = ? WHERE SYS_LEVEL = ? and SYS_SUBSYSTEM = ?";
+			JdbcSupportDAO.getJdbcTemplate().update(moveSql, dictKey, dictType, oldDictKey);
+			return "修改成功";
+		}else {
+			return "修改失败";
+		}
+	}
+	
+	/**
+	 * <p>Description: 将表挂到本层级已登记的系统下（用于处理未登记系统下的表）</p>
+	 * @param tableName
+	 * @param sysLevel
+	 * @param sysSubsystem
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "updateTableSubsystem.ajax", params = { "f=OWL.0107" })
+	public String updateTableSubsystem(@RequestParam("TABLE_NAME") String tableName, @RequestParam("SYS_LEVEL") String sysLevel, @RequestParam("SYS_SUBSYSTEM") String sysSubsystem) {
+		// The target must be a registered key of the same level, otherwise the table would only
+		// move from one unregistered system to another.
+		if (!dictKeyExists(sysLevel, sysSubsystem)) {
+			return "修改失败，系统键不存在";
+		}
+		String updateSql = "UPDATE owl_data_table SET SYS_SUBSYSTEM = ? WHERE TABLE_NAME = ? and SYS_LEVEL = ?";
+		// Matching on the level too keeps a table of the same name on another level in place.
+		int update = JdbcSupportDAO.getJdbcTemplate().update(updateSql, sysSubsystem, tableName, sysLevel);
 		if(update > 0) {
 			return "修改成功";
 		}else {
 			return "修改失败";
 		}
 	}
+	
+	/**
+	 * Tells whether jes_dictionary holds at least one row with this type and key.
+	 */
+	private boolean dictKeyExists(String dictType, String dictKey) {
+		String sql = "SELECT * FROM jes_dictionary WHERE DICT_TYPE = ? AND DICT_KEY = ?";
+		List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate()
+				.queryForList(sql, dictType, dictKey);
+		return !rows.isEmpty();
+	}
 }
